After a user hides a load, the load count that the repository publishes still includes it. The number from getUser and getUserFlow stays one too high until the list is fetched again, so a badge or header bound to it disagrees with what the user just did.

A successful hide should lower the published load count by one straight away. Hiding the same load again before a reset must not lower it further, the count must never go below zero, and a failed hide must leave it alone. The bid count and the result of hideLoad stay as they are.

hideLoad calls cargofyApi.hideLoad and wraps the outcome in an ApiResult, where the value is true when the API returned a body and the error is passed through. It does nothing else. The class comment says that getLoads and getBids each update one half of the loads-and-bids count through saveSettings, and those two are the only writers it names. A hide that the server has accepted is therefore known to the repository, yet collectors of getUserFlow learn of it only when something fetches the list again.

Take a cached count of loadCount 5 and bidCount 3, and a hide of load "A" that returns a body. Today hideLoad returns true and the cached count is still 5 and 3. With the change it also returns true, but the count becomes 4 and 3, and that value goes out to collectors. If the API returns no body, hideLoad returns false and the count stays at 5 and 3, both today and afterwards.

The simplest alternative is to call getLoads again after each hide. That costs a second request per tap, and hideLoad does not know which page the screen is showing. It would also make the count depend on the second call succeeding. Subtracting one locally is cheaper and immediate, and the next list fetch replaces the number with the server's total anyway, so a small local error does not last.

A bare subtraction is not enough, because hideLoad can succeed twice for the same id, for instance on a double tap or a retry. The existing success test only checks for a body, so a second accepted call would take the count from 4 to 3 although only one load has gone. I therefore keep the hidden ids in a set and lower the count only when the id is new to it. I do not clear the set on a list fetch: the fetched total probably excludes the hidden load already, so a later repeat of the same hide still must not subtract.

Zero needs some care. The count starts at LoadsAndBidsCount(0, 0), and a load may be hidden before any list has been fetched. In that case I leave the count alone and send nothing, because the number would not change. I still remember the id, though. If "A" is hidden at 0, a fetch then brings the count to 10, and "A" is hidden again, the count should stay at 10.

reset has to clear the ids together with the other cached state. Otherwise a hide in the next session could be ignored because the same id was hidden in the previous one. The update itself goes through saveSettings, the path the class comment already describes for the other writers, so the cached value and the flow should move together. The comment on paginationFlow says that emit never suspends there, so hideLoad should not end up waiting for a slow collector.

Two inaccuracies remain, and I accept both. A list fetch that is in flight during the hide may return a total taken before it, which puts the count one too high again until the next fetch. A hidden load that does not belong to the current search also lowers the count, because the repository cannot tell whether the total included it. The next successful fetch corrects either case. I leave makeBid and cancelOffer out: a repeated bid on a load from an earlier session would be counted twice, and the set of ids does not help with that.

The constructor and the signature of hideLoad do not change, so the existing tests that build the repository and look for a load id in getLoads(1) should not be affected. New tests should fetch a list, hide one load and check that loadCount drops by one while bidCount is unchanged. They should also hide the same id twice, hide with a response that has no body, hide at a count of 0, and hide the same id again after a reset and a new fetch, where the count must drop once more.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote load API for the app. Raw responses pass through two mappers into domain models,
  * and preferences supply the auth token, user id, sort order and notification flag. The repository
- * keeps three values in memory: the chat-state request data, a statistic object, and a
- * loads-and-bids count that is mirrored into a replaying shared flow. getLoads and getBids each
- * update one half of that count through saveSettings, so collectors of getUserFlow see the latest
+ * keeps four values in memory: the chat-state request data, a statistic object, the ids of the
+ * loads hidden since the last reset, and a loads-and-bids count that is mirrored into a replaying
+ * shared flow. getLoads and getBids each update one half of that count through saveSettings, and
+ * a successful hideLoad lowers the load half by one, so collectors of getUserFlow see the latest
  * totals. Most action calls pass the API error through in an ApiResult, and reset clears all
  * cached state.
  */
@@ -35,6 +36,12 @@
      * is kept.
      */
     private var pagination: LoadsAndBidsCount = LoadsAndBidsCount(0, 0)
+
+    /**
+     * Ids of the loads hidden since the last reset. Each of them lowers loadCount at most once,
+     * even when hideLoad succeeds for it again.
+     */
+    private val hiddenLoadIds = mutableSetOf<String>()
 
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends. A new collector receives the most recent
@@ -113,6 +120,7 @@
     override fun reset() {
         loadData = null
         statistic = null
+        hiddenLoadIds.clear()
         pagination = LoadsAndBidsCount(0, 0)
         // Only new collectors lose the old count. The zeroed pagination is not emitted, so current
         // collectors keep the last value until the next saveSettings.
@@ -169,14 +177,32 @@
 
     /**
      * The value is true whenever the API returned any body and false otherwise. The error is
-     * passed through separately.
+     * passed through separately. When the value is true, the load is also taken out of the cached
+     * loads-and-bids count.
      */
     override suspend fun hideLoad(id: String): ApiResult<Boolean> {
         val result = cargofyApi.hideLoad(id)
-        return ApiResult(
-            value = result.value != null,
-            error = result.error
-        )
+        val isHidden = result.value != null
+        if (isHidden) {
+            countHiddenLoad(id)
+        }
+        return ApiResult(
+            value = isHidden,
+            error = result.error
+        )
+    }
+
+    /**
+     * Lowers loadCount by one for a load that was not hidden before. The count never goes below
+     * zero, and the next getLoads replaces it with the total from the server.
+     */
+    private suspend fun countHiddenLoad(id: String) {
+        // The id is remembered even at a count of 0, so that hiding the same load again after a
+        // fetch does not lower the new total.
+        val isNewlyHidden = hiddenLoadIds.add(id)
+        if (isNewlyHidden && pagination.loadCount > 0) {
+            saveSettings(pagination.copy(loadCount = pagination.loadCount - 1))
+        }
     }
 
     override fun getSettings(): LoadStatistic? {
